The report template list can show and report the wrong row. A row recycled for an empty entry keeps the previous template's name, description and clickable position. A tap right after the list changes can report a position that no longer exists. Only valid entries should respond to taps.

In onBindViewHolder, a null entry makes the method return at once, before the row is touched. A RecyclerView holder is reused, so that row still shows the tvName and tvDes text of whatever template it held before. clItem also keeps that template's position as its tag and still has the adapter as its click listener. onClick only checks that the view is the row container, that the tag is an Integer and that a listener is set. Tapping the empty row therefore reports the old position. Take a list of [A, null] where a holder that showed A at position 0 is reused for position 1. Today it displays A's name and a tap reports 0. After the fix, the row shows empty strings, its tag is null, and the tap is dropped.

The second gap is in onClick. It trusts the tag it stored at bind time. The owning fragment replaces the list contents in place and calls notifyDataSetChanged. Until the next layout pass, a visible row can still carry a position from the old contents. If the list shrank from three entries to none, a tap on the row tagged 2 still reaches onReportTemplateItemClick with 2. The fragment probably indexes into the same list with that value and fails. After the fix, a position outside 0 to size minus one is dropped, and so is a position whose entry is now null.

I could read the position from the holder at click time instead of from the tag. That would change how the shared listener works, and the class comment describes the tag scheme, so I keep the tag. I clear the row completely on the null path and check the tag against the current list on click. The name and remark fallbacks for real entries stay as they are.

Both comments that describe this behaviour become inaccurate, and I update them. A test should bind a real entry and then a null one into the same holder and check that both texts are empty and a click reports nothing. Another test should shrink the list after binding and check that a click on a now out-of-range row reports nothing. A valid row must still report its own position.

@@ -48,8 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ReportTemplateInfo info = list.get(position);
-        // Null entries are skipped without binding.
+        // Null entries show an empty, inert row so a recycled holder keeps nothing from its last entry.
         if (info == null) {
+            holder.binding.tvName.setText("");
+            holder.binding.tvDes.setText("");
+            holder.binding.clItem.setTag(null);
+            holder.binding.clItem.setOnClickListener(null);
             return;
         }
         // A missing name or remark shows as an empty string instead of null.
@@ -68,11 +72,16 @@
 
     @Override
     public void onClick(View v) {
-        // The click is dropped unless the view is the row container, the tag is an Integer and a
-        // listener has been set.
-        if (v.getId() == R.id.clItem && v.getTag() instanceof Integer && listener != null) {
-            listener.onReportTemplateItemClick((Integer) v.getTag());
+        // The click is dropped unless the view is the row container, the tag is an Integer, a
+        // listener has been set and the tagged position still holds an entry in the current list.
+        if (v.getId() != R.id.clItem || !(v.getTag() instanceof Integer) || listener == null) {
+            return;
         }
+        int position = (Integer) v.getTag();
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        listener.onReportTemplateItemClick(position);
     }
 
     public interface OnReportTemplateItemClickListener {
